The tests for ended sessions check too little. After a plain 400 validation error only the return value is checked, so a handler that quietly drops the login still passes. The log-out check looks at this device's session alone, so ending the account's other sessions goes unnoticed. The dialog is never confirmed to wait for its button or to close after it, and no second expiry follows a new login. Please cover these cases, along with a login refused for a wrong password, so that users are neither logged out wrongly nor left without the dialog. All existing checks should stay.

The log out and the two dialogs all end in `assertLoggedOutToStart`, which confirms that the login is gone in the app and that `store.sessions` no longer contains the given `sessionKey`. That describes a proper ending well. What the tests barely describe is the other side: when a session must not end, whose session must not end, and whether the whole cycle works a second time. A regression there would hurt users just as much.

The weakest spot is the end of the test about a new login. It hands `Error(400, "invalid_email", ...)` to `repos.handleServerError` and asserts that the result is false. The comment above it says that the error must not be handled as a session ending, but the return value is only the handler's own claim. Nothing after that line looks at the login itself.

Take a handler that returns false for that 400 error but clears the client key on the way. Under the present lines the assertion gets false and the test passes. With the new test, the same call is followed by `assertStillLoggedIn(key)`, where `APIConfig.isLoggedIn()` is then presumably false, so the test fails at the point where the user would have lost the login.

For that I want one helper that mirrors `assertLoggedOutToStart`. It checks that no activity was started, that no dialog with the session-expired title was shown, that the client key is unchanged and that the server still has the session. Because a handler may post its work, the helper idles the main looper before it looks at anything; otherwise the checks could simply run too early.

A key that is still stored does not prove a usable session, so the helper also makes a real call. The existing `errorDuringUse` already calls `MessageService.fetchConversations` and casts the result to `ApiErrorResponse`. I move that call into `callDuringUse` and let both places use it: one expects the error, the other expects anything but an error. `errorDuringUse` keeps its `expire` parameter and its result, so the tests that use it need no change.

The new test passes three errors to the handler: 400, 404 and 500, each with a key that has nothing to do with sessions. I considered adding a 403 with some unrelated key, since 403 is also the code of the ended membership. However, these tests do not establish what a 403 with another key should do, and I do not want to fix a rule by guessing. That the handler returns false for 404 and 500 as it does for 400 is my inference, and the first run has to confirm it.

The second gap is the scope of a log out. Suppose the server holds two sessions of one account, "a" for this device and "b" for another, and a log out wrongly deletes both. The present check only asks whether "a" is gone, gets the answer it wants and passes. With the new lines a second session is stored under `OTHER_DEVICE` beforehand, and its absence afterwards fails the test.

I create that second session directly in `store.sessions`, copying the owner from the session that the login has just produced. A second real login through the repository would replace the client key in the app, so the test would then have to juggle two keys and restore one of them. Writing to the map is in keeping with `errorDuringUse`, which already removes entries from it, and it uses the same lock because the server's threads change sessions too.

I check the other device after the log out and after the ended membership, but deliberately not after an expiry. In the expiry case the test itself has removed this device's session, so the missing key says nothing about whether a request to the server has finished. In the two chosen cases the key disappears only because the server has processed the log out, so the look at the other session comes at the right time. `assertOtherDeviceStaysLoggedIn` removes the entry while checking it, which keeps the shared server clean for later tests.

The third gap is in `dialogFor`. It asserts that the dialog is not cancelable, reads the texts and presses the button, but it neither checks that the app stays where it is until then nor that the dialog goes away. I add an `assertNull` on the next started activity before the press and a wait for `dialog.isShowing` to turn false after it. Every test that uses the helper becomes stricter through this, and no existing check is loosened.

The closing wait also matters for the new test with two expiries. The helper takes the latest dialog, so a first dialog that stayed open could be mistaken for the second one. Once the first is known to be closed, a dialog that is showing after the second expiry can only be a new one. That is the stronger proof that a new login ends the expired state: the next real expiry must be announced again, and not only a 400 be ignored.

Two details of that test need care. The intent of the first restart has to be taken before the second round, because Robolectric probably keeps started activities in one queue, and a leftover intent would satisfy the second check. Calling `assertLoggedOutToStart` after each round does that. Robolectric also does not open the activity that an intent asks for, so the test launches the start screen itself before logging in again. Whether `StartTestSupport.launch()` resets some of the expired state on its own still has to be checked; if it does, the test proves a little less but remains correct.

The refused login gets an account of its own. Sessions may remain on the shared server from other tests, so asking whether the account behind `EMAIL` has any session would be unreliable, whereas a fresh account has none. With the password "wrong" the answer must not be successful, `ownUserId` must be unset and the server must hold no session for the account's id. With "secret" the same account then logs in, and the current client key maps to its id. That second half rules out a pass caused by a broken account.

Beyond this, only the comment at the top and the imports have to follow. The comment describes the helpers, so it should mention the new ones and the stricter `dialogFor`, and `assertNull` is the single new import. I leave out several failing calls at once, which might raise one dialog or more, because the intended behaviour would first have to be settled.

@@ -2,9 +2,12 @@
  * Drives AuthRepository against the shared stub server after a fresh start for each test. answer
  * collects a repository flow on a worker thread while waitFor idles the main looper.
  * errorDuringUse gets a real server error, optionally after dropping the session from the store.
- * dialogFor passes an error to ComponentUtils.handleError, reads the dialog's texts and presses
- * its button. assertLoggedOutToStart checks that StartActivity was restarted as a new task and
- * that the login is gone in the app and on the server.
+ * dialogFor passes an error to ComponentUtils.handleError, reads the dialog's texts, presses its
+ * button and waits until it is closed; nothing may be started before the press.
+ * assertLoggedOutToStart checks that StartActivity was restarted as a new task and that the login
+ * is gone in the app and on the server. assertStillLoggedIn is its opposite, for errors that must
+ * not end the session. addOtherDevice gives the account a second session, and
+ * assertOtherDeviceStaysLoggedIn checks that ending the first one has not touched it.
  */
 package de.weldetia.zennolin.start.common.repos
 
@@ -39,6 +42,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,9 @@
 class StartUpChecksTest {
     private companion object {
         const val EMAIL = "leo@example.org"
+
+        /** The client key of a session that the app under test knows nothing about. */
+        const val OTHER_DEVICE = "other-device"
     }
 
     private lateinit var activity: StartActivity
@@ -98,6 +105,36 @@
         assertFalse(synchronized(store) { store.sessions.containsKey(sessionKey) })
     }
 
+    /** The login is untouched in the app and on the server, and no end of the session was announced. */
+    private fun assertStillLoggedIn(sessionKey: String) {
+        // Whatever the handling has posted must run first, otherwise the checks come too early.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val shown = ShadowDialog.getShownDialogs().flatMap { StartTestSupport.visibleTexts(it.window!!.decorView) }
+        assertFalse(activity.getString(R.string.title_session_expired) in shown)
+        assertTrue(APIConfig.isLoggedIn())
+        assertEquals(sessionKey, APIConfig.getClientKey())
+        assertTrue(synchronized(store) { store.sessions.containsKey(sessionKey) })
+        // A stored key alone does not prove a usable session, so a real call must get through.
+        assertFalse(callDuringUse() is ApiErrorResponse)
+    }
+
+    /** A second session for the owner of [sessionKey], as a login on another device leaves it. */
+    private fun addOtherDevice(sessionKey: String) {
+        synchronized(store) { store.sessions[OTHER_DEVICE] = store.sessions.getValue(sessionKey) }
+    }
+
+    /** The session of [addOtherDevice] is still there; it is taken off the shared server as well. */
+    private fun assertOtherDeviceStaysLoggedIn() {
+        val owner = synchronized(store) { store.sessions.remove(OTHER_DEVICE) }
+        assertTrue(owner != null)
+    }
+
+    /** A call that needs a session, with whatever the server answers. */
+    private fun callDuringUse() = runBlocking {
+        MessageService.fetchConversations(ConversationsData())
+    }
+
     @Test
     fun noticesAndUpdateComeFromTheServer() {
         store.addNotice("Maintenance", "Tonight from 22:00")
@@ -118,7 +155,7 @@
         // Removing the client key's session makes the next call fail as it would for an expired
         // session.
         if (expire) synchronized(store) { store.sessions.remove(APIConfig.getClientKey()) }
-        return (runBlocking { MessageService.fetchConversations(ConversationsData()) } as ApiErrorResponse).error
+        return (callDuringUse() as ApiErrorResponse).error
     }
 
     /** Hands [error] to the app's error handling, then the dialog's texts; its button is pressed. */
@@ -129,8 +166,12 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Not cancelable, so only its button can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
+        // The app stays where it is until the button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val texts = StartTestSupport.visibleTexts(dialog.window!!.decorView)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dialog left open could be mistaken for the next one.
+        waitFor("the dialog to close") { !dialog.isShowing }
         return texts
     }
 
@@ -172,6 +213,84 @@
         // After the new login, a plain 400 validation error must not be handled as a session
         // ending, so the call returns false.
         assertFalse(repos.handleServerError(activity, Error(400, "invalid_email", "email is not in a valid format")))
+    }
+
+    @Test
+    fun aSecondExpiredSessionShowsTheDialogAgain() {
+        logIn()
+        val firstKey = APIConfig.getClientKey()!!
+        dialogFor(errorDuringUse(expire = true))
+        // This also takes the first restart, so that the check at the end needs a second one.
+        assertLoggedOutToStart(firstKey)
+
+        // Robolectric only records the restart, so the start screen is launched here.
+        activity = StartTestSupport.launch().get()
+        logIn()
+        val secondKey = APIConfig.getClientKey()!!
+        val texts = dialogFor(errorDuringUse(expire = true))
+
+        assertEquals(activity.getString(R.string.title_session_expired), texts.first())
+        assertLoggedOutToStart(secondKey)
+    }
+
+    @Test
+    fun plainErrorsLeaveTheSessionAlone() {
+        logIn()
+        val key = APIConfig.getClientKey()!!
+
+        val plainErrors = listOf(
+            Error(400, "invalid_email", "email is not in a valid format"),
+            Error(404, "not_found", "no such conversation"),
+            Error(500, "internal_error", "something went wrong")
+        )
+        for (error in plainErrors) {
+            assertFalse(repos.handleServerError(activity, error))
+            // The return value is only the handler's word, so the login itself is checked too.
+            assertStillLoggedIn(key)
+        }
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNoSession() {
+        // An account of its own, because other tests may leave sessions of EMAIL's account behind.
+        val email = "refused@example.org"
+        val account = store.addAccount(email, "secret")
+
+        assertFalse(answer(repos.loginWithCredentials(email, "wrong")).isSuccessful())
+
+        assertFalse(APIConfig.isLoggedIn())
+        assertTrue(ownUserId.isUnset())
+        assertFalse(synchronized(store) { store.sessions.containsValue(account.id) })
+
+        // The right password works afterwards, so it was the wrong one that was refused.
+        assertTrue(answer(repos.loginWithCredentials(email, "secret")).isSuccessful())
+        assertTrue(APIConfig.isLoggedIn())
+        assertEquals(account.id, synchronized(store) { store.sessions[APIConfig.getClientKey()] })
+    }
+
+    @Test
+    fun endedMembershipLeavesTheOtherDeviceLoggedIn() {
+        logIn()
+        val key = APIConfig.getClientKey()!!
+        addOtherDevice(key)
+
+        dialogFor(Error(403, "no_valid_company_memberships", "No valid company membership"))
+
+        // This device's session is gone by then, so the server has already handled the logout.
+        assertLoggedOutToStart(key)
+        assertOtherDeviceStaysLoggedIn()
+    }
+
+    @Test
+    fun logoutLeavesTheOtherDeviceLoggedIn() {
+        logIn()
+        val key = APIConfig.getClientKey()!!
+        addOtherDevice(key)
+
+        repos.launchLogout(context = activity)
+
+        assertLoggedOutToStart(key)
+        assertOtherDeviceStaysLoggedIn()
     }
 
     @Test
